The thumbnail list used by the notice list is only thumbnailed for addresses without a query. Any address that already has a query, even a harmless one such as a version or cache parameter, is passed through unchanged, so the list loads the full-size image. An address with a fragment gets the resize parameter stuck behind the fragment, where the server never sees it. Thumbnails should work for addresses with ordinary queries and fragments too. Addresses whose query already asks for image processing or carries a signature should still be left exactly as they are.

Today getSmallPicList decodes the field into display addresses and, for each one, appends SMALL_PIC_STYLE, the literal "?x-oss-process=image/resize,m_lfit,w_300,h_300". It does this only when the address does not contain a "?". If there is a question mark anywhere, the address is returned untouched. The check is a plain substring test and appending is plain concatenation, so the code never looks at what the query or the rest of the address actually holds.

That rule is too blunt in two directions. It skips too much: an address like "https://host/b.jpg?v=2" has a query that has nothing to do with image processing, yet it gets no resize parameter, and the notice list fragment ends up downloading the original picture for a 300-pixel cell. It also mangles too much: "https://host/c.jpg#top" has no question mark, so the style is glued onto the end. That gives "https://host/c.jpg#top?x-oss-process=…", and everything after the "#" is a fragment the client never sends. The image again arrives at full size.

The cautious part of the existing rule does have a reason, and I want to keep it. A signed object address carries its signature in the query, and the processing parameter is part of what gets signed. Adding x-oss-process to such an address would most likely make the request fail rather than just load a big image. Likewise, if the query already contains an x-oss-process parameter, the server has chosen its own processing, and stacking a second one would be wrong. So "has a query" should not mean "leave alone". The rule should be "leave alone if the query already processes the image or is signed". Any other query gets the parameter joined with "&".

I'll split the style constant into the parameter name and its value, because the parameter now has to be written with either "?" or "&" in front of it. I'll also add a short list of the query keys that mark a signed address: "Signature" for the older scheme and "x-oss-signature" for the newer one. All three constants stay private. A separate helper turns one display address into its thumbnail address. It cuts off any fragment first, works on the part before it, and puts the fragment back at the end. A second helper answers whether a query contains a given key. It splits on "&", takes each key up to its "=", and compares without regard to case. That avoids false hits that a plain contains() would give, for example a value that happens to include the word "Signature".

I considered simply switching the check to whether the address contains "x-oss-process". That would fix the harmless-query case, but it would start breaking signed addresses. It would also still mishandle fragments. Parsing the key names is only a few more lines and states the intent exactly.

Edge cases follow from the helper. An address with no "?" gets "?x-oss-process=image/resize,m_lfit,w_300,h_300", character for character what it gets today, so plain object names and plain full URLs behave as before. An address that ends with a bare "?" or with a trailing "&" gets the parameter without an extra separator, so "a.jpg?" becomes "a.jpg?x-oss-process=…" instead of being skipped. An empty query splits into a single empty key, which matches nothing. A fragment with a "?" inside it no longer counts as a query, because the fragment is cut off before the "?" is looked for. Object names become addresses through toUrl exactly as before, and the display list keeps its order and size, so indices still line up with the stored list.

Only the thumbnail list changes. decodeDisplayUrls, decodeStoredUrls and their aliases are not touched, so the notice, vote, option and auth screens and the image loader get the same lists they get today. The one caller of getSmallPicList is the notice list fragment. It will now get thumbnail addresses for items it previously loaded at full size, and unchanged addresses for signed or already-processed items, as before.

Two concrete cases show the difference. For the field "https://host/b.jpg?v=2", the present code returns "https://host/b.jpg?v=2", while the new code returns "https://host/b.jpg?v=2&x-oss-process=image/resize,m_lfit,w_300,h_300". For "https://host/c.jpg#top", the present code returns "https://host/c.jpg#top?x-oss-process=image/resize,m_lfit,w_300,h_300", while the new code returns "https://host/c.jpg?x-oss-process=image/resize,m_lfit,w_300,h_300#top". An address such as "https://host/d.jpg?Expires=1&OSSAccessKeyId=k&Signature=s" comes back unchanged from both.

A test should pin those three cases. It should also cover a plain object name, to show the output matches today's, a query that already holds x-oss-process=image/watermark, which must stay as it is, a trailing "?" and a trailing "&", and a case-varied key such as "signature=". Finally it should check that a value containing the word "Signature" under some other key does not block the thumbnail.

@@ -12,8 +12,14 @@
  */
 public class ImageDecodeUtils {
 
+    /** OSS图片处理参数名 */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
     /** OSS图片处理参数：缩略图 */
-    private static final String SMALL_PIC_STYLE = "?x-oss-process=image/resize,m_lfit,w_300,h_300";
+    private static final String SMALL_PIC_PROCESS = "image/resize,m_lfit,w_300,h_300";
+
+    /** 签名地址的参数名，改动这类地址的查询串会使签名失效 */
+    private static final String[] SIGNATURE_PARAMS = {"Signature", "x-oss-signature"};
 
     /**
      * The raw items in order, trimmed, empty ones dropped. Never null.
@@ -65,17 +71,41 @@
     }
 
     /**
-     * Thumbnail addresses: the display address with the OSS resize style added, unless the
-     * address already carries a query.
+     * Thumbnail addresses: the display address with the OSS resize style added. An address that
+     * already has a query gets the style joined to it, unless that query already asks for OSS
+     * processing or carries a signature, in which case the address is kept as it is. A fragment
+     * stays at the end.
      */
     public static ArrayList<String> getSmallPicList(String images) {
         ArrayList<String> list = decodeDisplayUrls(images);
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).contains("?")) {
-                list.set(i, list.get(i) + SMALL_PIC_STYLE);
+            list.set(i, toSmallPicUrl(list.get(i)));
+        }
+        return list;
+    }
+
+    private static String toSmallPicUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + OSS_PROCESS_PARAM + "=" + SMALL_PIC_PROCESS + fragment;
+        }
+        String query = url.substring(question + 1);
+        if (hasQueryParam(query, OSS_PROCESS_PARAM)) {
+            return url + fragment;
+        }
+        for (String param : SIGNATURE_PARAMS) {
+            if (hasQueryParam(query, param)) {
+                return url + fragment;
             }
         }
-        return list;
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + OSS_PROCESS_PARAM + "=" + SMALL_PIC_PROCESS + fragment;
     }
 
     private static String toUrl(String item) {
@@ -85,4 +115,15 @@
         String key = item.startsWith("/") ? item.substring(1) : item;
         return OssFileUploader.objectUrl(ConstantValue.AliOSSconfig.BUCKET_NAME, key);
     }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
